The delete check on the global search screen only covers one path: select every result, confirm, and watch the list empty. A screen that trashed all results regardless of the selection, or trashed files before the user answered the question, would still pass. Please cover the other two outcomes as well. Deleting one of two results must trash that file alone and keep the other listed and on disk. Cancelling the question must leave both files on disk, still findable by search, with nothing in the trash. Users' files are at stake here, so the existing checks must all stay.

The present delete test searches for "holiday", gets two rows, long-presses row 0 and clicks row 1, so every result on the list is selected. It fires the delete action, presses the positive button and waits for the adapter count to reach 0. That is a sound check of the happy path, but it is the one arrangement in which the selection and the whole result list are the same set. Nothing in it tells those two sets apart.

Suppose the fragment ignored the selection and trashed everything it lists. With the present steps, two rows are selected, two rows go, the count falls from 2 to 0 and the wait succeeds. The mistake is invisible. If only row 0 is selected, the same faulty screen still falls to 0, while a correct one stops at 1. Waiting for 1 is therefore what gives the selection a meaning in the test.

The second gap is the question itself. The present lines always answer it with the positive button, so they show that a dialog exists and that confirming leads to an empty list. They do not show that the files wait for the answer. A screen that started trashing as soon as the menu item was chosen, and put up the dialog as decoration, would also reach 0. Only a test that declines can separate those cases.

I want two more cases, then: one result deleted out of two, and the question cancelled. Both need the same opening as the present test, and both need the delete action on the action-mode menu. That action is reached by reflection on the private field actionMode, with a comment warning that renaming the field breaks the test. Copying this twice more would spread a fragile piece over three places, so I put it in one helper, chooseDelete, and move the warning there.

The search opening is already written out twice: set the text, click the button, poll the count. With the new cases it would appear several more times, so it becomes a helper too. search takes the screen's root view, the query and the expected number of rows, and returns the list. The reason for polling, that a plain assertion would run before the results are bound, moves with it, since that is where a reader will now look for it.

For the test that remembers the query, the conversion is purely mechanical. It still asserts that the initial view is visible first, then searches for "holiday" and waits for two rows, and the assertion on the two names follows as before. The only difference is that the list is looked up inside the helper after that visibility check instead of before it. The view is found in the same root either way.

The wait inside search has a trap worth writing down. It passes at once if the list already holds the expected number of rows, because the old results satisfy it. Searching "holiday" twice in a row with 2 expected both times would prove nothing about the second run. I state this in the helper's comment, and the cancel case is arranged so that neighbouring searches expect different counts.

For the single delete, the name assertion in the first test gives the row order: "Holiday-plan.txt" at 0 and "holiday.jpg" at 1. A long press on row 0 selects the plan alone. After confirming, I expect a count of 1, the names list to be just "holiday.jpg", plan gone from disk, photo still there and one trash entry. Checking the name as well as the count catches a screen that removes the wrong row.

I considered selecting both rows and then clicking one again to deselect it. That would test more, but it rests on how a second click on a selected row behaves, which the present steps say nothing about. A long press alone is already described there as entering selection mode with the first row selected, so I build on that and keep the case to one question.

For the cancelled question I call cancel on the latest alert dialog instead of pressing a negative button. The present code proves only that a positive button exists. Cancelling works on any dialog, whatever its buttons are called, and stands for the user backing out. If there is a separate negative button, its listener is not exercised by this, and that is a limit I accept.

Showing that nothing happened is harder than showing that something did. Right after the cancel, the count is 2 and both files exist even if a wrongly started delete is still running in the background. Idling the looper probably does not wait for such work. An assertion placed there could pass too early, so I want the screen to do some real work first.

Two further searches do that. "budget" should bring the count from 2 to 1, because the setup probably adds a single file with that name, and "holiday" should bring it from 1 back to 2. Neither wait can be met by stale rows. If the files had been trashed on choosing the menu item, the second search would find none of them and the wait for 2 would fail. This also covers the index, since a file can survive on disk and still vanish from search. After that the test asserts the two names, both files on disk and zero trash entries.

This is not a complete guard against an arbitrarily slow delete, because no finite wait is. It is still much stronger than one glance after the cancel, and it needs no sleep. The exact trash counts of 0 and 1 rely on the trash being empty at the start, as the present test's own count probably does too, so the new cases add no new kind of dependency.

Two comments would become untrue if left alone. The opening comment speaks of both tests and says that they assert on names, and the comment on the two file fields speaks of one delete test that finds both files gone. I reword them to fit several delete cases in which a file may stay. The new cases also need assertTrue for the files that must survive. The present test keeps its own steps and its wait for 0, so a full selection is still checked next to a partial one and a declined one.

@@ -1,9 +1,10 @@
 /*
  * Drives the global search screen against a media index seeded by DeviceMedia. It checks name
  * search, the type filter, the remembered query and its history popup, and multi-select delete
- * into the trash. Each test opens the screen through ShellHost, types a query, clicks search and
- * then waits on the adapter count, because results arrive after the click. Both tests assert on
- * file names read back from the bound rows.
+ * into the trash, including a partial selection and a cancelled question. Each test opens the
+ * screen through ShellHost and searches through the search helper, which waits on the adapter
+ * count, because results arrive after the click. Where a test asserts on the file names in the
+ * list, it reads them back from the bound rows.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -11,6 +12,7 @@
 import static com.tordaro.SmartFileManager.ShellHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,7 +45,8 @@
 public class GlobalSearchFragmentTest {
 
     /**
-     * Kept so the delete test can check that these two files are gone from disk after trashing.
+     * Kept so the delete tests can check on disk which of these two files went to the trash and
+     * which were left alone.
      */
     private File photo;
     private File plan;
@@ -75,18 +78,41 @@
         return out;
     }
 
+    /**
+     * Types the query, clicks search and waits until the list holds the expected number of rows.
+     * The wait passes at once if the list already has that many rows, so a search that follows
+     * another one should expect a different count.
+     */
+    private static RecyclerView search(View root, String query, int expected) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        ((EditText) root.findViewById(R.id.searchEditText)).setText(query);
+        root.findViewById(R.id.searchButton).performClick();
+        // A plain assertion here would run before the results are bound, so the helper polls the
+        // count.
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /**
+     * Fires the delete action for the selected rows and leaves the question that follows open.
+     */
+    private static void chooseDelete(GlobalSearchFragment screen) throws Exception {
+        ShellHost.idle();
+        // actionMode is a private field of the fragment; reflection reaches it so the delete
+        // action can be fired on the action-mode menu. Renaming that field breaks the delete tests.
+        java.lang.reflect.Field field = GlobalSearchFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        ((ActionMode) field.get(screen)).getMenu().performIdentifierAction(R.id.action_delete_selected, 0);
+        ShellHost.idle();
+    }
+
     @Test
     public void searchesByNameFiltersByTypeAndRemembersTheQuery() throws Exception {
         GlobalSearchFragment screen = ShellHost.open(R.id.left_main_menu_search);
         View root = screen.requireView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, root.findViewById(R.id.initialView).getVisibility());
 
-        ((EditText) root.findViewById(R.id.searchEditText)).setText("holiday");
-        root.findViewById(R.id.searchButton).performClick();
-        // A plain assertion here would run before the results are bound, so the test polls the
-        // count.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = search(root, "holiday", 2);
         // "Holiday-plan.txt" matching the lower-case query shows the name match ignores case; the
         // order asserted is the screen's list order.
         assertEquals(List.of("Holiday-plan.txt", "holiday.jpg"), names(list));
@@ -120,23 +146,52 @@
     }
 
     @Test
+    public void deletingOneOfTwoResultsLeavesTheOtherAlone() throws Exception {
+        GlobalSearchFragment screen = ShellHost.open(R.id.left_main_menu_search);
+        RecyclerView list = search(screen.requireView(), "holiday", 2);
+
+        row(list, 0).performLongClick(); // Holiday-plan.txt, the only one selected
+        chooseDelete(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A count of one, not zero, shows that the selection decides what goes, not the result list.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(List.of("holiday.jpg"), names(list));
+        assertFalse(plan.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, TrashManager.getInstance(RuntimeEnvironment.getApplication()).getAllTrashItems().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSelectedFiles() throws Exception {
+        GlobalSearchFragment screen = ShellHost.open(R.id.left_main_menu_search);
+        View root = screen.requireView();
+        RecyclerView list = search(root, "holiday", 2);
+
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        chooseDelete(screen);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShellHost.idle();
+        // Searching for something else and back gives a wrongly started delete time to show, and
+        // proves that both files can still be found.
+        search(root, "budget", 1);
+        search(root, "holiday", 2);
+
+        assertEquals(List.of("Holiday-plan.txt", "holiday.jpg"), names(list));
+        assertTrue(photo.exists());
+        assertTrue(plan.exists());
+        assertEquals(0, TrashManager.getInstance(RuntimeEnvironment.getApplication()).getAllTrashItems().size());
+    }
+
+    @Test
     public void multiDeleteMovesTheSelectedFilesToTheTrash() throws Exception {
         GlobalSearchFragment screen = ShellHost.open(R.id.left_main_menu_search);
-        View root = screen.requireView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        ((EditText) root.findViewById(R.id.searchEditText)).setText("holiday");
-        root.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = search(screen.requireView(), "holiday", 2);
 
         row(list, 0).performLongClick(); // selection mode, first selected
         row(list, 1).performClick();     // second selected
-        ShellHost.idle();
-        // actionMode is a private field of the fragment; reflection reaches it so the delete
-        // action can be fired on the action-mode menu. Renaming that field breaks this test.
-        java.lang.reflect.Field field = GlobalSearchFragment.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ((ActionMode) field.get(screen)).getMenu().performIdentifierAction(R.id.action_delete_selected, 0);
-        ShellHost.idle();
+        chooseDelete(screen);
         // Confirms the platform AlertDialog that asks before the selected files are deleted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
